The banner's automatic rotation loses track of the page actually on screen. If someone swipes to another ad, the next tick jumps back to wherever the rotation's own counter had reached, and it can fire a moment after the finger lifts. A tick already queued can even yank the page away mid-drag. Loading a new list also resumes at the old list's position instead of its first ad. The rotation should always continue from the page being shown, give a hand-picked ad a full interval before moving on, and start each new list at its first ad.

The view keeps its own counter, adertisementNum, for the next page to show. Every five seconds the Timer thread posts an empty message. handleMessage resets the counter to 0 once it reaches adapter.getCount(), calls imageSwicher.setCurrentItem with it, and increments it. Nothing else ever writes the counter, so it only matches the visible page while nobody touches the pager.

The ViewPager is swipeable, though, and the counter never learns about a swipe. Take three ads. The first tick shows page 0 and leaves the counter at 1. The user swipes to page 2 three seconds later. Two seconds after that the next tick calls setCurrentItem(1), so the pager slides backwards, and the following ticks show 2 and then 0. The user's choice is overridden almost at once and in the wrong direction. The timer also keeps its fixed schedule, so a swipe made just before a tick is followed by a jump that looks random.

The pager's page-change listener already belongs to the indicator, because circlePageIndicator.setViewPager wires it up. Setting a listener directly on imageSwicher would take it away from the indicator and freeze the dots. So I register a ViewPager.OnPageChangeListener through circlePageIndicator.setOnPageChangeListener, which the indicator forwards. onPageSelected(position) sets the counter to position + 1, so the next tick moves forward from the page on screen. onPageScrolled stays empty.

onPageScrollStateChanged handles the timing. On SCROLL_STATE_DRAGGING I set a new dragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again with a delay of one full interval. With the current delay of 0, restarting would jump straight past the page the user just chose. Automatic moves from setCurrentItem go from settling to idle without ever dragging, so the flag keeps them from restarting the timer. The restart also needs advertisements to be non-null and the view to have a window token, so that a drag ending as the view is detached cannot start a timer that nothing will cancel.

This needs two changes to the scheduling code. setTimerTask takes the initial delay as a parameter, and the five-second period becomes a constant shared by every caller. setData and onAttachedToWindow pass 0, which keeps their current behaviour of an immediate tick. The cancellation moves into cancelTimerTask. That helper cancels the task and the timer as before, and also calls handler.removeMessages(0), so a tick the timer thread has already posted does not land after the drag starts or after the view is detached. setTimerTask, the drag handler and onDetachedFromWindow all call it. The old comment in onDetachedFromWindow, saying only the timer is cancelled there, would no longer be true, so it is replaced.

A race is left over. Timer.cancel does not interrupt a run that is already in progress, so a message can still be posted just after removeMessages. handleMessage therefore returns early while dragging is true. That check costs almost nothing and means no tick moves the page while a finger is on it.

The increment in handleMessage has to go. setCurrentItem with a different page makes the pager dispatch onPageSelected synchronously, and the new listener then sets the counter to n + 1. Keeping adertisementNum++ would make it n + 2 and skip every other ad. When the target equals the current page, no onPageSelected fires and only the increment would move the counter. I replace both cases with adertisementNum = imageSwicher.getCurrentItem() + 1, which is right either way, since the pager updates its current item before setCurrentItem returns.

setData has a related slip. Its comment promises that, with a delay of 0, page 0 shows at once. That is true for the first list but not for every later one. A second call with three new ads, after the counter has reached 2, shows page 2 first. setData now resets the counter to 0 before scheduling, so every new list starts at its first ad and the comment holds. Its early return for null or empty lists is unchanged.

Detaching mid-drag needs care. If the view is detached while dragging is true, the idle state may never arrive. After reattaching, onAttachedToWindow would start a timer whose ticks handleMessage always ignores. onDetachedFromWindow therefore clears the flag along with cancelling. Reattaching keeps today's behaviour: a timer with a delay of 0, continuing from the counter, which now reflects the last page shown.

I considered dropping the counter entirely and always advancing from getCurrentItem() inside handleMessage. That would break the "page 0 first" start after setData, because the pager may still sit on a later page when the adapter gets a new list. Keeping the counter as the next page to show, and keeping it in step, preserves the wrap logic and its three-ad example comment unchanged.

All the new state is touched only on the thread that built the view. The listener callbacks, handleMessage and the attach and detach hooks all run there, and the Timer thread still only posts messages. Callers such as PartTimeActivity and the home jobs test only call setData with a list, and that signature and its effect on the default image stay as they are.

A test should show page 0 after setData, then select page 2 by hand and check that the next handled message wraps to page 0 rather than showing page 1. It should check that no message moves the page while dragging. It should call setData twice and check that the second list also opens on page 0. And it should check that detaching mid-drag, then reattaching, lets the rotation run again.

@@ -33,12 +33,18 @@
 	private AdvertisementAdapter adapter;
 	private List<Advertisement> advertisements;
 	/**
-	 * Index of the next page to show; handleMessage advances it and resets it to 0.
+	 * Index of the next page to show: one past the page on screen, whether the timer or the user
+	 * put it there. handleMessage resets it to 0 when it runs past the last page.
 	 */
 	private int adertisementNum;
 	private CirclePageIndicator circlePageIndicator;
 	private TimerTask timerTask;
 	private Timer timer;
+	/**
+	 * True while the user drags the pager; automatic page changes wait until the drag ends.
+	 */
+	private boolean dragging;
+	private static final long INTEVAL_PERIOD = 5 * 1000;
 
 	public AdvertisementLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +60,32 @@
 		adapter = new AdvertisementAdapter(mContext);
 		imageSwicher.setAdapter(adapter);
 		circlePageIndicator.setViewPager(imageSwicher);
+		// The indicator owns the pager's page-change listener, so the rotation listens through it
+		// to stay in step with pages the user picks by hand.
+		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				adertisementNum = position + 1;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					cancelTimerTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Give the page the user chose a full interval before moving on.
+					if (advertisements != null && getWindowToken() != null)
+						setTimerTask(INTEVAL_PERIOD);
+				}
+			}
+		});
 	}
 
 	public AdvertisementLayout(Context context) {
@@ -73,19 +105,20 @@
 		defultImage.setVisibility(GONE);
 		this.advertisements = advertisements;
 		adapter.setAdvetisements(this.advertisements);
-		setTimerTask();
+		// A new list starts from its first page instead of wherever the old list had reached.
+		adertisementNum = 0;
+		setTimerTask(0);
 	}
 
 	/**
 	 * 设置定时器
+	 *
+	 * @param delay milliseconds before the first page change
 	 */
-	private void setTimerTask() {
+	private void setTimerTask(long delay) {
 		// Cancelling the previous task and its timer thread stops repeated setData calls from
 		// stacking several page-advance cycles and threads.
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null)
-			timer.cancel();
+		cancelTimerTask();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -95,10 +128,19 @@
 			}
 		};
 		timer = new Timer();
-		long delay = 0;
-		long intevalPeriod = 5 * 1000;
-		// With a delay of 0, page 0 shows at once, then a new page every 5000 ms.
-		timer.schedule(timerTask, delay, intevalPeriod);
+		// From setData, with a delay of 0, page 0 shows at once, then a new page every 5000 ms.
+		timer.schedule(timerTask, delay, INTEVAL_PERIOD);
+	}
+
+	/**
+	 * Stops the timer thread and drops any page change it has already posted.
+	 */
+	private void cancelTimerTask() {
+		if (timerTask != null)
+			timerTask.cancel();
+		if (timer != null)
+			timer.cancel();
+		handler.removeMessages(0);
 	}
 
 	// The rotation runs only while the banner is attached: it stops on detach and starts again on attach.
@@ -106,16 +148,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (advertisements != null)
-			setTimerTask();
+			setTimerTask(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the timer is cancelled here; setTimerTask cancels the old task itself before
-		// scheduling a new one.
-		if (timer != null)
-			timer.cancel();
+		// A drag cut short by the detach would otherwise keep the handler skipping every tick
+		// after the banner is attached again.
+		dragging = false;
+		cancelTimerTask();
 	}
 
 	/**
@@ -126,13 +168,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before a drag began must not pull the page from under the finger.
+			if (dragging)
+				return;
 			// With 3 ads the ticks show 0, 1, 2; then the index is 3, 3 <= 3 resets it to 0 and
 			// page 0 shows again.
 			if (adapter.getCount() <= adertisementNum) {
 				adertisementNum = 0;
 			}
 			imageSwicher.setCurrentItem(adertisementNum);
-			adertisementNum++;
+			// setCurrentItem may already have run onPageSelected, so take the index from the
+			// pager instead of adding one a second time.
+			adertisementNum = imageSwicher.getCurrentItem() + 1;
 		}
 
 	};
